When we force a track by target bitrate, the choice looks only at bitrate and the video height limit. It ignores whether the renderer can play the track, so a stream that mixes codecs or levels can end up pinned to something the device cannot decode while a playable track sits just below it. Fully supported tracks should win. Tracks that merely exceed the renderer's reported capabilities should be a last resort, and only when the selector's own settings allow that. If nothing else fits the target, report false and leave the selector's settings untouched.

selectTrackClosestTo walks every track in the groups mapped to one renderer and keeps the one with the smallest gap to the desired bitrate, as long as its bitrate does not exceed that target. The only other filter is the height check on video formats. Whatever survives is turned into a SelectionOverride and written into the selector's parameters, and the method reports true.

The gap is that nothing in this path asks whether the renderer can play the winner. The mapped track info holds that answer for each track, but it is never consulted. An override is an explicit instruction, so the selector probably honours it without repeating its usual capability checks. That makes this method the last place where a bad choice can be caught.

This matters because a renderer being mapped to a group does not mean it can play every track in it. A single group can hold the same video in two codecs, or at levels where only the lower ones suit the decoder. I expect pinning an unplayable entry to show up as missing video or a playback error, even though a good track was available a little further down.

Take a target of 2,000,000 and a group with two tracks inside the height limit: the first at 1,800,000 in a codec the renderer does not support, the second at 1,500,000 and fully handled. Today the first has a gap of 200,000 and the second a gap of 500,000, so the method pins index 0 and returns true. With the support check, index 0 is passed over, the second track is the best remaining one, and index 1 is pinned, also with a true result.

The simplest fix would be to accept only tracks reported as FORMAT_HANDLED. I think that is too strict. FORMAT_EXCEEDS_CAPABILITIES means the renderer knows the format but the device claims a lower limit than the track needs, and such claims are sometimes pessimistic. DefaultTrackSelector has a parameter for exactly this, exceedRendererCapabilitiesIfNecessary, and following it keeps a forced choice in line with what the selector would tolerate by itself.

So there are two levels of preference, and I search for them one after the other. A private findTrackClosestTo takes the support level it must find and returns an override or null. The public method asks first for handled tracks, and only if that yields nothing and the parameter permits it does it ask for the ones that exceed capabilities. Tracks with an unsupported subtype or DRM scheme match neither search, so they can never be pinned.

I considered a single pass that tracks the best support level next to the smallest gap. It saves a second walk over a handful of formats, but it complicates the comparison: a handled track with a large gap has to replace an exceeding track with a small one, and never the reverse. Two searches leave the existing gap comparison as it is and put the order of preference in one readable place. The cost of walking a few track lists twice is negligible.

The second example shows why the fallback is worth having. With the same target of 2,000,000, suppose a handled track sits at 2,500,000 and another at 1,800,000 exceeds the reported capabilities. The handled one is above the target, so the first search finds nothing. If the parameter is on, the second search pins the 1,800,000 track, which is also what happens today. If it is off, the result becomes false where today it is true, because the selector has been told not to take that risk.

Results can only move in limited ways. The new check narrows the set of acceptable tracks and never widens it, so any call that returns false today still does. Some calls that return true will pin a different track, and some will return false because nothing acceptable is left under the target. ExoCastPlayer passes the video renderer and the preferred bitrate and negates the result, so it already deals with a refusal. It is still worth checking that its handling suits the case where no track below the target is playable.

On refusal the method returns before it builds any new parameters, so the selector keeps whatever it had. On success it still builds upon the current parameters and sets the override for the same renderer and group array. I read the current parameters once at the start, so both searches use the same height limit and the capability flag comes from the same snapshot. The search itself then needs only the limit passed in, and no longer touches the selector.

Ties keep their present rule within each search: the strict less-than means the earliest of equally close tracks wins. Across the two searches support takes precedence, so a handled track beats an equally close one that exceeds capabilities even when it comes later. I leave the bitrate condition alone. A format with no declared bitrate carries a negative value and still passes the upper bound, which is a separate question from playability. The comments need care too, since the search now yields null rather than false when every track is above the target, and the method's description should state the order of preference.

Tests should pin down the mixed-codec case first, checking that the override points at the handled track and not at the closer unsupported one. A second pair should offer only an exceeding track under the target, with the parameter on and then off, expecting true and false respectively. A third should offer only unsupported tracks and check both the false result and that the parameters are unchanged. Finally, a group of fully handled tracks at 2,500,000, 1,800,000 and 1,500,000 should still give the 1,800,000 one for a target of 2,000,000, so that ordinary streams are shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an ExoPlayer player and its DefaultTrackSelector: finding the renderer
- * that handles a track type, reading which text track is currently selected, and forcing the track
- * whose bitrate is nearest a target without exceeding it. The text lookup builds on the renderer
+ * that handles a track type, reading which text track is currently selected, and forcing the
+ * playable track whose bitrate is nearest a target without exceeding it, where the renderer's
+ * reported support decides what counts as playable. The text lookup builds on the renderer
  * search. Both selector-based methods return null or false until the selector has mapped track
  * info.
  */
@@ -56,7 +57,11 @@
     }
 
     /** Attempts to select the track closest to the desired bitrate.
-     * Only allows bitrates equal or lower than desired. */
+     * Only allows bitrates equal or lower than desired.
+     * Tracks the renderer fully supports always win. Tracks that exceed its reported capabilities
+     * are used only when no supported track fits and the selector's parameters allow exceeding them.
+     * Tracks with any other support level are never selected.
+     * Returns false and leaves the selector's parameters untouched when no track qualifies. */
     public static boolean selectTrackClosestTo(com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector, int rendererIndex,
             int desiredBitrate) {
         com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -64,6 +69,38 @@
             return false;
         }
 
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters currentParameters = trackSelector.getParameters();
+
+        // An override is an explicit choice, so playability has to be settled here. Fully supported
+        // tracks are searched first, even if a less supported one is closer to the target.
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride override =
+                findTrackClosestTo(mappedTrackInfo, rendererIndex, desiredBitrate, currentParameters.maxVideoHeight,
+                        com.google.android.exoplayer2.RendererCapabilities.FORMAT_HANDLED);
+        if (override == null && currentParameters.exceedRendererCapabilitiesIfNecessary) {
+            override = findTrackClosestTo(mappedTrackInfo, rendererIndex, desiredBitrate, currentParameters.maxVideoHeight,
+                    com.google.android.exoplayer2.RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES);
+        }
+        if (override == null) {
+            return false;
+        }
+
+        // Builds on the current parameters so other settings stay, then pins this renderer to
+        // the one chosen track for the current group array.
+        com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        parameters.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), override);
+        trackSelector.setParameters(parameters);
+
+        return true;
+    }
+
+    /**
+     * Finds the track closest to the desired bitrate, without exceeding it, among the renderer's
+     * tracks that have exactly the required support level (one of the RendererCapabilities.FORMAT_
+     * constants). Returns null when there is none.
+     */
+    private static com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride findTrackClosestTo(
+            com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex,
+            int desiredBitrate, int maxVideoHeight, int requiredSupport) {
         com.google.android.exoplayer2.source.TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
         // Running best candidate: the smallest gap found so far and the group and track it came
@@ -74,16 +111,22 @@
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             com.google.android.exoplayer2.source.TrackGroup trackGroup = trackGroups.get(groupIndex);
             for (int formatIndex = 0; formatIndex < trackGroup.length; formatIndex++) {
+                // One group can mix tracks the renderer plays with tracks it cannot, so support is
+                // checked for each track.
+                if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, formatIndex) != requiredSupport) {
+                    continue;
+                }
+
                 com.google.android.exoplayer2.Format format = trackGroup.getFormat(formatIndex);
 
-                // Video formats (type 2) are considered only within the selector's height limit, others always
+                // Video formats (type 2) are considered only within the given height limit, others always
                 if (com.google.android.exoplayer2.util.MimeTypes.getTrackType(format.sampleMimeType) != com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO ||
-                        format.height <= trackSelector.getParameters().maxVideoHeight) {
+                        format.height <= maxVideoHeight) {
                     int bitrateDifference = Math.abs(format.bitrate - desiredBitrate);
                     // Strict less-than keeps the earliest of equally close tracks. With a target
                     // of 2,000,000, a track at 2,500,000 is rejected as higher, then 1,800,000
                     // (gap 200,000) beats 1,500,000 (gap 500,000). If every track exceeds the
-                    // target, nothing is chosen and false is returned.
+                    // target, nothing is chosen and null is returned.
                     if (bitrateDifference < minimalDifference &&
                             format.bitrate <= desiredBitrate) {
                         trackGroupIndex = groupIndex;
@@ -94,19 +137,10 @@
             }
         }
 
-        if (trackGroupIndex != -1) {
-            // Set selection override
-            com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride override =
-                    new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex);
-            // Builds on the current parameters so other settings stay, then pins this renderer to
-            // the one chosen track for the current group array.
-            com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
-            parameters.setSelectionOverride(rendererIndex, trackGroups, override);
-            trackSelector.setParameters(parameters);
-
-            return true;
+        if (trackGroupIndex == -1) {
+            return null;
         }
 
-        return false;
+        return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex);
     }
 }
